HomeAdapter keeps one battery reading that all pages share, but updateItem redraws only the page it is given. After an update, the other pages can still show the old level, so swiping between accounts shows two values for the same reading. A new reading should reach every page as soon as the adapter receives it. It should also be possible to give the adapter a new reading on its own, without an item and a location. Pages that change only in battery level should not be rebound in full.

The battery level in this adapter comes from userBasis, which is a single value for all pages. The header comment says so directly: each page has its own account and its own Location, plus a single shared userBasis for the battery level. Every page therefore draws the same number, and the pages agree only if they are all redrawn when that number changes.

That does not happen today. updateItem stores the new basis in userBasis, replaces the two list slots at position, and then calls notifyItemChanged(position). Only that one page is told to bind again. The comment on updateItem admits the consequence: other pages show the new battery level only when they are bound again, which may be much later than the update.

Take two pages, both bound while electricity is 64. Then updateItem(0, ...) arrives with a basis whose electricity is 15. Page 0 is bound again, the test 15 > 20 is false, and it draws 15 in red. Page 1 receives no notification, so its battery view still shows 64 in the normal colours. RecyclerView can keep a page that has scrolled off screen in its view cache and bring it back without binding it, so a swipe to page 1 can show 64 although the adapter already holds 15.

There is a second gap beside this one. The only update method that accepts a basis is updateItem, and it also demands a BindList, a Location and the fist flag. A caller that has nothing but a fresh battery reading must either repeat the old item and location, or assign the userBasis property and arrange the notification itself. A small method that takes only the basis closes this gap, and updateItem can use the same method.

The simplest fix would be notifyDataSetChanged, or a plain notifyItemRangeChanged over all pages. Both lead to a full bind of every page, and the header comment says that onBindViewHolder fills the page and sets its click handlers. That is a lot of work for one number, and a plain change notification normally makes the default item animator cross-fade the page. A change payload suits this better: RecyclerView passes it to the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present.

So I move the battery drawing out of onBindViewHolder into a private bindBattery(holder), and call it at the point where the block stands now, after the two marquee calls and before the chat click handler. The body stays as it is: above 20 it calls setPower with the level alone, at 20 or below it passes Color.RED twice, and an exception is caught and printed. A full bind then draws the battery exactly as before, and the partial bind uses the same rule, so the threshold exists in one place only.

The payload overload has to decide when a partial bind is enough. It draws only the battery if the payload list is not empty and every entry is PAYLOAD_BATTERY. In every other case it calls super, which forwards to the two-argument onBindViewHolder. An empty list means a full bind, and an unknown payload is treated in the same way, because skipping work for a marker the adapter does not recognise would leave a page half updated.

updateUserBasis stores the basis and calls notifyItemRangeChanged from 0 over itemCount with that payload. In updateItem I replace the plain assignment with this call and leave the final notifyItemChanged(position) alone. The page at position then receives two notifications, one with the payload and one without. RecyclerView lets the notification without a payload win, so that page gets an empty payload list and a full bind. I therefore do not need to split the range into the pages before and after position.

With the same example under the new lines, updateItem(0, ...) with 15 still binds page 0 in full. Page 1, if it is attached, gets the battery payload, runs bindBattery and draws 15 in red. If page 1 sits in the view cache instead, RecyclerView marks it as needing an update, so it is bound in full before it appears again. In both cases 64 is gone by the time the user sees the page. A later updateUserBasis with 21 redraws every attached page through the one-argument setPower, because 21 > 20 is true.

I considered notifying only when the electricity really differs from the stored value, and decided against it. userBasis is a property that callers can assign directly, so a caller could set it first and then call updateItem with the same object. The comparison would find no difference and the other pages would stay stale, which is the very problem I want to remove. Redrawing one small view per attached page costs little enough to do every time.

A null electricity needs a thought, because the non-null assertion throws and the catch block prints the stack trace. The battery view then keeps what it showed before. That remains the case, but each page that receives the battery payload now goes through the same path, so one update with a null electricity can print more than one trace. I accept that, since changing how a missing reading is displayed is a separate question. The case of no pages is harmless: with an itemCount of 0 the range is empty and nothing is bound.

Existing callers keep working. The constructor and the signature of updateItem are unchanged, and the home fragment, which calls updateItem and also calls notifyItemChanged with the current page, still gets a full bind from that plain notification. Assigning userBasis directly still stores the value without redrawing anything, so the comment on the new method says that the method is the way to make the change visible. Like the other update methods, it must be called on the main thread and not during a layout pass, because it notifies the RecyclerView.

One point lies outside this work. The reading is shared by design, so every page shows the latest one, whichever account it was fetched for. Giving each account its own level would need a third list parallel to items and locations, and callers would have to fill it. The aim here is only that the shared value is shown consistently. I also expect the one-argument setPower to restore the normal colours on a view that was red before, as the existing comment about default colours suggests, but this is worth checking in BatteryView.

A test should lay out two pages, call updateItem for the first with a new level, and check that the second page's battery view receives it while its holder stays the same. A second test should call updateUserBasis alone with 20 and then 21, to pin the red and normal cases on either side of the threshold. It is also worth passing an unknown payload and checking that a full bind follows, and checking that the page given to updateItem shows its new name as well as the new level, which proves that the full notification wins over the payload.

@@ -3,7 +3,9 @@
  * index in locations, plus a single shared userBasis for the battery level. onCreateViewHolder
  * inflates view_loca for every page, and onBindViewHolder fills it and sets its click handlers.
  * updateItem and updateItemLocation replace list slots and call notifyItemChanged so that the page
- * is bound again. Clicks are passed to ActionLister.onClick as a TYPE_ constant plus the item's
+ * is bound again. updateUserBasis replaces the shared userBasis and has every page redraw only its
+ * battery view; updateItem goes through it, so a new level never stays on one page alone.
+ * Clicks are passed to ActionLister.onClick as a TYPE_ constant plus the item's
  * waAcctId; chat is the exception and opens a conversation from inside the callback given to
  * requestDisable. When a location has no address, the page shows either a replaying GIF or a
  * refresh button, chosen by isItBeingRefreshed.
@@ -85,6 +87,12 @@
         const val TYPE_AVATAR = 8
         const val TYPE_LOCATION: Int = 10
         const val TYPE_REFRESH_LOCATION: Int = 11
+
+        /**
+         * This is not a click type. It is the change payload that marks a page whose battery view
+         * alone has to be redrawn.
+         */
+        private const val PAYLOAD_BATTERY = "payload_battery"
     }
 
     /**
@@ -265,6 +273,78 @@
         CommonUtils.marquee(holder.tv_map_descLocation)
 
 
+        bindBattery(holder)
+
+        holder.btn_chat.setOnClickListenerWithThrottle1(1300) {
+            // A null or empty waAcctId shows the no_data toast and stops before requestDisable is
+            // called.
+            if (bind.waAcctId.isNullOrEmpty()) {
+                ToastUtil.show(context.getString(R.string.no_data))
+                return@setOnClickListenerWithThrottle1
+            }
+            // The chat with this watch (the app's chat page, as the messages tab opens it) opens only
+            // once the listener's disable and forbidden checks pass.
+            listener.requestDisable {
+                // audioVideoPlatform defaults to 2 when the item has none.
+                TUIConversationUtils.startChatActivity1(
+                    ChatBean(bind.waAcctId, null, null, null, bind.avatar, null, bind.name, null, isFriend = null,
+                        tel = null, audioVideoPlatform = bind.audioVideoPlatform ?: 2, groupFriendsBean = null)
+                )
+            }
+        }
+
+        // Phone, avatar and chat use the bind captured at binding time, while the other handlers
+        // below read items[position] when clicked.
+        holder.btn_phone.setOnClickListenerWithThrottle {
+            listener.onClick(TYPE_PHONE, bind.waAcctId)
+        }
+
+        holder.mBatteryView.setOnClickListenerWithThrottle {
+            listener.onClick(TYPE_ELECTRIC, items[position].waAcctId)
+        }
+
+        holder.iv_avatar.setOnClickListenerWithThrottle {
+            listener.onClick(TYPE_AVATAR, bind.waAcctId)
+        }
+        holder.cl_track.setOnClickListenerWithThrottle {
+            listener.onClick(TYPE_TRACK, items[position].waAcctId)
+        }
+        holder.cl_con.setOnClickListenerWithThrottle {
+            listener.onClick(TYPE_CONTACTS, items[position].waAcctId)
+        }
+        holder.cl_fam.setOnClickListenerWithThrottle {
+            listener.onClick(TYPE_GUARDIAN, items[position].waAcctId)
+        }
+        holder.ll_location.setOnClickListenerWithThrottle {
+            listener.onClick(TYPE_LOCATION, items[position].waAcctId)
+        }
+        holder.ll_refresh_btn.setOnClickListenerWithThrottle {
+            listener.onClick(TYPE_REFRESH_LOCATION, items[position].waAcctId)
+        }
+
+    }
+
+    /**
+     * When every payload is PAYLOAD_BATTERY, only the battery view is redrawn and the rest of the
+     * page stays as it is. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val batteryOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BATTERY }
+        if (batteryOnly) {
+            bindBattery(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the shared battery level on one page, for full binds and battery-only binds alike.
+     */
+    private fun bindBattery(holder: PageViewHolder) {
         try {
             // Levels above 20 use the view's default colors, and 20 or below pass red twice; for
             // example, 21 is drawn normally and 20 in red. A null userBasis or electricity throws
@@ -278,54 +358,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        holder.btn_chat.setOnClickListenerWithThrottle1(1300) {
-            // A null or empty waAcctId shows the no_data toast and stops before requestDisable is
-            // called.
-            if (bind.waAcctId.isNullOrEmpty()) {
-                ToastUtil.show(context.getString(R.string.no_data))
-                return@setOnClickListenerWithThrottle1
-            }
-            // The chat with this watch (the app's chat page, as the messages tab opens it) opens only
-            // once the listener's disable and forbidden checks pass.
-            listener.requestDisable {
-                // audioVideoPlatform defaults to 2 when the item has none.
-                TUIConversationUtils.startChatActivity1(
-                    ChatBean(bind.waAcctId, null, null, null, bind.avatar, null, bind.name, null, isFriend = null,
-                        tel = null, audioVideoPlatform = bind.audioVideoPlatform ?: 2, groupFriendsBean = null)
-                )
-            }
-        }
-
-        // Phone, avatar and chat use the bind captured at binding time, while the other handlers
-        // below read items[position] when clicked.
-        holder.btn_phone.setOnClickListenerWithThrottle {
-            listener.onClick(TYPE_PHONE, bind.waAcctId)
-        }
-
-        holder.mBatteryView.setOnClickListenerWithThrottle {
-            listener.onClick(TYPE_ELECTRIC, items[position].waAcctId)
-        }
-
-        holder.iv_avatar.setOnClickListenerWithThrottle {
-            listener.onClick(TYPE_AVATAR, bind.waAcctId)
-        }
-        holder.cl_track.setOnClickListenerWithThrottle {
-            listener.onClick(TYPE_TRACK, items[position].waAcctId)
-        }
-        holder.cl_con.setOnClickListenerWithThrottle {
-            listener.onClick(TYPE_CONTACTS, items[position].waAcctId)
-        }
-        holder.cl_fam.setOnClickListenerWithThrottle {
-            listener.onClick(TYPE_GUARDIAN, items[position].waAcctId)
-        }
-        holder.ll_location.setOnClickListenerWithThrottle {
-            listener.onClick(TYPE_LOCATION, items[position].waAcctId)
-        }
-        holder.ll_refresh_btn.setOnClickListenerWithThrottle {
-            listener.onClick(TYPE_REFRESH_LOCATION, items[position].waAcctId)
-        }
-
     }
 
     /**
@@ -336,8 +368,19 @@
     }
 
     /**
-     * This replaces both parallel slots at position and the shared userBasis, but only this page
-     * is notified, so other pages show the new battery level only when they are bound again.
+     * This replaces the shared userBasis and has every page redraw its battery view, without
+     * touching any item or location. Assigning userBasis directly only stores the value, so use
+     * this method when the new level has to become visible.
+     */
+    fun updateUserBasis(basis: UserBasis) {
+        userBasis = basis
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BATTERY)
+    }
+
+    /**
+     * This replaces both parallel slots at position and the shared userBasis. The page at position
+     * is bound again in full, because its notification without a payload takes precedence, while
+     * the other pages redraw only their battery view.
      */
     fun updateItem(
         position: Int,
@@ -347,7 +390,7 @@
         fist: Boolean
     ) {
         items[position] = newItem
-        userBasis = basis
+        updateUserBasis(basis)
         locations[position] = location
         isFirst = fist
         notifyItemChanged(position)
